The overlay can only ever show a single spider. Its position, heading and turn timer live in one set of fields, so there is no way to have several spiders crawling at once, each going its own way. The service should be able to choose how many spiders appear, from one up to a sensible ceiling, and change that number while the overlay runs. Each spider should get its own random start and its own turns, and stay fully on the screen. Without a count set, the overlay must behave exactly as it does today.

Today the motion state is a loose group of private fields on the view: placed, x, y, heading, lastFrameTime and nextTurnTime. drawFrame reads and writes them directly. On the first visible frame it places the spider at random, and on every frame it may turn it. It then moves it by the time elapsed, bounces it off the edges and draws it through the one reused matrix. Since there is exactly one copy of that state, there is exactly one spider, and nothing in the class can be stretched to more without duplicating the state.

The clean way is to gather those six fields into a small nested class, Crawler, and keep a list of them. Each Crawler carries its own placed flag, position, heading, lastFrameTime and nextTurnTime. The spiders then turn on independent timers and do not march in step. I make it a private static class with plain package fields. It is only state, and the outer class is the only thing that touches it. Getters would add nothing here.

Threading decides most of the design. The service calls the setters on the UI thread, while drawFrame runs on the "spider" thread. If the UI thread edited the list directly, it would race with the loop in drawFrame. So the list stays owned by the drawing thread, as the old motion fields were, and the UI thread only writes a volatile int spiderCount. At the start of each visible frame drawFrame reads that count once into a local. It then adds new Crawler objects or drops them from the end until the list matches. Reading it once means one frame never sees two different counts halfway through its loop.

Adding and dropping only at the end of the list has a visible benefit. When the count goes from 3 to 2, the first two spiders keep their places and headings and only the last one vanishes. Every frame starts with a CLEAR, so a dropped spider simply is not painted again. When the count grows, the new Crawler starts with placed false. It gets its own random start inside the bounds on that same frame. Its lastFrameTime is set to now, so it moves zero distance on its first frame instead of jumping by the whole uptime.

The setter clamps its argument to the range 1 to maxSpiders, which I set to 10. Zero or a negative count would make the overlay silently useless while it still holds a drawing thread. A very large count would cost frame time and bury the screen. So setSpiderCount(0) and setSpiderCount(-4) give 1, setSpiderCount(25) gives 10, and setSpiderCount(3) gives 3. The field starts at 1, so a caller that never sets a count gets one spider.

I keep the per-frame bounds computation shared. halfWidth, halfHeight, maxX and maxY depend only on the bitmap, the scale and the canvas size, and every spider shares one scale. Computing them once and passing them into the per-spider step is cheaper. It also guarantees that all spiders use the same bounds within a frame. The existing comment about maxX collapsing to halfWidth on a narrow canvas still holds for every spider.

drawFrame itself becomes short. It clears, returns early when stopped or before appearTime, computes the bounds, syncs the list and then runs two private helpers for each spider. moveCrawler holds the placement, turning, time-based movement, bouncing and clamping that used to sit inline, now reading and writing crawler fields. drawCrawler builds the matrix and draws the bitmap. I avoid naming the helper draw because View already has a public draw(Canvas). An overload with a similar signature would be confusing in a view subclass.

The single Matrix stays shared. drawCrawler starts with setTranslate, which replaces whatever the matrix held, so the previous spider's transform cannot leak into the next one. It is all on one thread, so reuse is safe, and it keeps the frame free of Matrix allocations even with ten spiders.

One alternative the code suggests is parallel arrays of x, y, heading and the rest, sized to maxSpiders and indexed up to the count. That avoids the nested class but spreads one spider's state across six arrays. It also makes "drop from the end, keep the rest" harder to read. Another option is to let setSpiderCount rebuild the list itself. That would put a non-thread-safe ArrayList in the hands of two threads, which is exactly what the volatile count avoids.

The default case must stay identical. With a count of 1 the list holds one Crawler. The random calls on its first visible frame come in the same order as now: x, y and heading, then the immediate turn and its nextInt(2000) hold time. After that every frame runs the same arithmetic on the same values, so a caller that never sets a count sees the same motion as before. stop() is untouched. It still sets stopped, and the early return still leaves every later frame blank whatever the list holds.

A short example: suppose a 1080 by 1920 canvas, a count of 3 and a 100 by 100 spider at scale 1. Today there is one spider somewhere in x from 50 to 1030 and y from 50 to 1870. With the new lines, the first visible frame creates three Crawlers and places each uniformly in those same ranges with its own random heading. Each one turns at once and then holds course for its own 1000 to 2999 ms. If setSpiderCount(1) follows, the next visible frame removes the second and third Crawlers, and only the first goes on from where it was.

Several comments become wrong and need mending. The file header says drawFrame moves "the spider", and it lists only setDelay and setSpiderSize among the setters that change fields for the next frame. The class javadoc speaks of the spider in the singular. The drawFrame javadoc says it moves "the spider on". The comment over the old motion fields moves with them to the Crawler class, since placed now belongs to each spider. The comments inside the moved code keep their meaning with "the spider's first frame" wording.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Random import. Nothing else in the program can depend on the removed private fields. The service keeps calling setDelay, setSpiderSize and stop unchanged. To offer more than one spider it will probably need to read a count from its settings and pass it on, which is outside this class.

A test can drive drawFrame on a bitmap-backed Canvas, as the existing spider test does. It should pin down that one visible frame after setSpiderCount(3) yields three separate painted spots once they sit apart. It should check that setSpiderCount(0) still paints a spider and that a large value never paints more than ten. It should also check that lowering the count keeps the first spider at the position it had on the previous frame. A default-count test should confirm that exactly one spider appears, so the current behaviour is pinned as well.

@@ -1,10 +1,11 @@
 /*
- * Animates a spider bitmap across a transparent surface drawn above the window. A thread started
- * in surfaceCreated and joined in surfaceDestroyed locks the canvas roughly every 30 ms and hands
- * it to drawFrame. drawFrame clears the canvas and, after appearTime, moves the spider along its
- * heading, turns it now and then, bounces it off the edges and draws it through one reused matrix.
- * setDelay and setSpiderSize only change fields that the next frame reads, while stop() blanks
- * every later frame and keeps a new surface from starting a thread.
+ * Animates one or more spider bitmaps across a transparent surface drawn above the window. A
+ * thread started in surfaceCreated and joined in surfaceDestroyed locks the canvas roughly every
+ * 30 ms and hands it to drawFrame. drawFrame clears the canvas and, after appearTime, brings the
+ * list of crawlers to the wanted count, then moves each spider along its own heading, turns it
+ * now and then, bounces it off the edges and draws it through one reused matrix. setDelay,
+ * setSpiderSize and setSpiderCount only change fields that the next frame reads, while stop()
+ * blanks every later frame and keeps a new surface from starting a thread.
  */
 package com.torneto.spiderinphone;
 
@@ -21,12 +22,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Transparent surface of the spider overlay. The spider shows once the chosen delay has passed and
- * then crawls about, turned the way it walks and kept on the screen. A drawing thread runs while
- * the surface exists, until stop() ends it for good.
+ * Transparent surface of the spider overlay. The spiders show once the chosen delay has passed and
+ * then each crawls about on its own, turned the way it walks and kept on the screen. A drawing
+ * thread runs while the surface exists, until stop() ends it for good.
  */
 public class FieldSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
@@ -39,6 +42,10 @@
      */
     private static final long frameTime = 30;
     private static final float speedDpPerSecond = 60;
+    /**
+     * Most spiders drawn at once; more would crowd a phone screen and cost frame time.
+     */
+    private static final int maxSpiders = 10;
 
     private final Bitmap spider;
     private final Matrix matrix = new Matrix();
@@ -50,6 +57,12 @@
      */
     private long appearTime;
     private float scale = 1;
+    /**
+     * How many spiders to draw, from 1 to maxSpiders. The UI thread writes it and drawFrame reads
+     * it once a frame, then grows or shrinks crawlers to match, so the list never leaves the
+     * drawing thread.
+     */
+    private volatile int spiderCount = 1;
     private Thread drawThread;
     /**
      * running keeps the loop going, while stopped is final and outlasts a recreated surface; both
@@ -59,14 +72,9 @@
     private volatile boolean stopped = false;
 
     /**
-     * Motion state, touched only in drawFrame; placed false means the spider still needs a random
-     * start on the next visible frame.
-     */
-    private boolean placed = false;
-    private float x, y;
-    private float heading;
-    private long lastFrameTime;
-    private long nextTurnTime;
+     * Motion state of every spider, touched only in drawFrame and its helpers.
+     */
+    private final List<Crawler> crawlers = new ArrayList<Crawler>();
 
     public FieldSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +107,15 @@
     public void setSpiderSize(int size) {
         // The float divisor avoids integer division: size 50 gives 1.5 and size 0 gives 1.
         scale = 1 + size / 100.0f;
+    }
+
+    /**
+     * Sets how many spiders crawl at once; values below 1 give 1 and values above maxSpiders give
+     * maxSpiders. Spiders that are added take their own random start on the next visible frame,
+     * and when the count drops the spiders that stay keep their places.
+     */
+    public void setSpiderCount(int count) {
+        spiderCount = Math.min(Math.max(count, 1), maxSpiders);
     }
 
     public void stop() {
@@ -166,7 +183,7 @@
     }
 
     /**
-     * Clears the canvas and, once the delay has passed, moves the spider on and draws it.
+     * Clears the canvas and, once the delay has passed, moves each spider on and draws it.
      */
     void drawFrame(Canvas canvas) {
         // CLEAR mode makes every pixel fully transparent; drawing TRANSPARENT with normal blending
@@ -183,50 +200,94 @@
         // spider is held there instead of getting an inverted range.
         float maxX = Math.max(halfWidth, canvas.getWidth() - halfWidth);
         float maxY = Math.max(halfHeight, canvas.getHeight() - halfHeight);
-        if (!placed) {
+        // The volatile count is read once, so the whole frame works with one number. Spiders are
+        // added and dropped at the end of the list, so those that stay keep their places and
+        // headings.
+        int count = spiderCount;
+        while (crawlers.size() < count) {
+            crawlers.add(new Crawler());
+        }
+        while (crawlers.size() > count) {
+            crawlers.remove(crawlers.size() - 1);
+        }
+        for (Crawler crawler : crawlers) {
+            moveCrawler(crawler, now, halfWidth, halfHeight, maxX, maxY);
+            drawCrawler(canvas, crawler);
+        }
+    }
+
+    /**
+     * Places a new spider, turns it now and then, moves it by the time since its own last frame
+     * and bounces it off the edges. All spiders share one scale, so they share the same bounds.
+     */
+    private void moveCrawler(Crawler crawler, long now, float halfWidth, float halfHeight,
+            float maxX, float maxY) {
+        if (!crawler.placed) {
             // The start point is uniform within the bounds that keep the whole scaled spider on
             // the screen.
-            x = halfWidth + random.nextFloat() * (maxX - halfWidth);
-            y = halfHeight + random.nextFloat() * (maxY - halfHeight);
-            heading = random.nextFloat() * 360;
-            // Setting lastFrameTime to now gives zero distance on the first frame, and
-            // nextTurnTime = now makes it turn at once.
-            lastFrameTime = now;
-            nextTurnTime = now;
-            placed = true;
-        }
-        if (now >= nextTurnTime) {
+            crawler.x = halfWidth + random.nextFloat() * (maxX - halfWidth);
+            crawler.y = halfHeight + random.nextFloat() * (maxY - halfHeight);
+            crawler.heading = random.nextFloat() * 360;
+            // Setting lastFrameTime to now gives zero distance on the spider's first frame, even
+            // when it is added long after the others, and nextTurnTime = now makes it turn at
+            // once.
+            crawler.lastFrameTime = now;
+            crawler.nextTurnTime = now;
+            crawler.placed = true;
+        }
+        if (now >= crawler.nextTurnTime) {
             // Turns by -60 to +60 degrees, then holds course for 1000 to 2999 ms, since
-            // nextInt(2000) gives 0 to 1999.
-            heading += random.nextFloat() * 120 - 60;
-            nextTurnTime = now + 1000 + random.nextInt(2000);
+            // nextInt(2000) gives 0 to 1999; each spider keeps its own timer, so they do not
+            // turn in step.
+            crawler.heading += random.nextFloat() * 120 - 60;
+            crawler.nextTurnTime = now + 1000 + random.nextInt(2000);
         }
         // Distance follows elapsed time, not frame count: at 120 px/s a 45 ms frame moves the
         // spider 5.4 px.
-        float distance = speed * (now - lastFrameTime) / 1000f;
-        lastFrameTime = now;
-        x += distance * (float) Math.cos(Math.toRadians(heading));
-        y += distance * (float) Math.sin(Math.toRadians(heading));
+        float distance = speed * (now - crawler.lastFrameTime) / 1000f;
+        crawler.lastFrameTime = now;
+        crawler.x += distance * (float) Math.cos(Math.toRadians(crawler.heading));
+        crawler.y += distance * (float) Math.sin(Math.toRadians(crawler.heading));
         // at an edge it turns back into the screen
-        if (x < halfWidth || x > maxX) {
+        if (crawler.x < halfWidth || crawler.x > maxX) {
             // 180 - heading flips the cos part and keeps the sin part, mirroring off a side edge
             // so 30 becomes 150; -heading does the same for top and bottom, so 30 becomes -30.
-            heading = 180 - heading;
+            crawler.heading = 180 - crawler.heading;
             // Clamping puts the spider back inside at once, so the next frame does not start
             // beyond the edge and flip the heading again.
-            x = Math.min(Math.max(x, halfWidth), maxX);
-        }
-        if (y < halfHeight || y > maxY) {
-            heading = -heading;
-            y = Math.min(Math.max(y, halfHeight), maxY);
-        }
+            crawler.x = Math.min(Math.max(crawler.x, halfWidth), maxX);
+        }
+        if (crawler.y < halfHeight || crawler.y > maxY) {
+            crawler.heading = -crawler.heading;
+            crawler.y = Math.min(Math.max(crawler.y, halfHeight), maxY);
+        }
+    }
+
+    /**
+     * Draws one spider at its place, scaled about its centre and turned the way it walks.
+     */
+    private void drawCrawler(Canvas canvas, Crawler crawler) {
         // the art faces up, heading 0 walks to the right
+        // setTranslate replaces the whole matrix, so the previous spider's transform does not
+        // carry over.
         matrix.setTranslate(-spider.getWidth() / 2f, -spider.getHeight() / 2f);
         // Order matters: the art's centre is moved to the origin first, so scaling and rotation
         // happen about the centre before the final move to x, y.
         matrix.postScale(scale, scale);
-        matrix.postRotate(heading + 90);
-        matrix.postTranslate(x, y);
+        matrix.postRotate(crawler.heading + 90);
+        matrix.postTranslate(crawler.x, crawler.y);
         canvas.drawBitmap(spider, matrix, null);
     }
+
+    /**
+     * One spider's motion state, touched only on the drawing thread; placed false means the
+     * spider still needs a random start on the next visible frame.
+     */
+    private static class Crawler {
+        boolean placed = false;
+        float x, y;
+        float heading;
+        long lastFrameTime;
+        long nextTurnTime;
+    }
 }
